Saving a highlight image and sharing one are written out twice in the click listener, even though they go through the same steps. The few real differences (event name, `text_index`, what the user sees afterwards, recorded action) are buried in two long copies, and any fix to capturing, saving or logging has to be made in both. Bring saving and sharing together into a single flow where those differences are easy to see. The action codes, event names, parameters, recorded values, messages and the order in which things happen must all stay as they are.

`ImageSaveShareClickListener` decides what to do from the integer `action`. Code 0 saves the captured image, code 1 calls `fragment.isBackAllowed()`, and every other code saves the image and opens a share chooser. The header comment itself says that the save path and the share path follow the same steps, yet each path has its own full copy of them in the `when`. That repetition is the problem I want to remove.

The share copy sets `permissionType`, checks the storage permission below `TIRAMISU`, captures the bitmap, saves it through `InstaShareManager`, logs an analytics event unless offline, launches the chooser and then calls `shareHighlight`. The save path does the same with a snackbar in place of the chooser. Somebody who changes how the file name is built, or how the event parameters are assembled, has to remember to do it twice, and nothing in the compiler catches a forgotten copy.

Comparing the two, I find only a few true differences. Sharing keeps the value returned by `saveImage`, because the intent needs it as `EXTRA_STREAM`. The event names contain `share` in one case and `download` in the other. Sharing adds `text_index` to the parameters. The user sees a chooser instead of the saved message, and the recorded action is `IMAGE_SHARE` instead of `IMAGE_SAVE`. Everything else is repetition, so I can express the whole flow once and choose these points from one boolean.

I call that boolean `sharing` and compute it as `action != 0`. The comparison matters. Today the share path is the `else` branch, so it accepts any code other than 0 and 1, and not only 2. Since code 1 is taken by its own branch first, `action != 0` inside the `else` branch means exactly the same set of codes. Writing `action == 2` would silently turn an unknown code into a save, which is not what happens now.

The order of the branches has to change for this to work. In Kotlin an `else` branch must come last in a `when`, and the joined flow has to be that `else` branch to keep accepting every remaining code. The back check for code 1 therefore moves to the top, with its call and its comment as they are. It still discards the result of `isBackAllowed()`, and it still reaches none of the capture or logging steps.

I also consider extracting a private function for each repeated step, such as the permission check, the save, the event and the record. That would remove the repetition too, but both branches would still have to call those functions in the same sequence, so the sequence itself would remain duplicated. It would also need parameters for the differences. A single branch with one flag is shorter, and it lets me read the flow from top to bottom in one place.

For the event name I use a `when` with four complete string literals. Assembling the name from a prefix and a suffix would save a line or two, but then a search for `Popular_highlight_image_edit_share_click` would find nothing. These names are probably matched by reports outside the app, so being able to search for them is worth more than brevity. The test on `which` gets its own name, `isPopular`, because two of the four cases depend on it.

Take a listener built with action 2 while `fragment.which` is `"detail_e"`. Under the present code it enters the `else` branch, logs `Popular_highlight_image_edit_share_click` with `text_index` set to `fragment.contentType`, opens the chooser and records `IMAGE_SHARE`. Under the new code `sharing` is true and `isPopular` is true, so the first case of the `when` gives the same event name. The `text_index` entry, the chooser and the `IMAGE_SHARE` record follow from the same flag.

Now take action 0 with `fragment.which` equal to null. Today the condition on `which` is false, the event is `Highlight_image_edit_download_click`, the saved message appears and `IMAGE_SAVE` is recorded. With the single flow, `sharing` and `isPopular` are both false, so the last case of the `when` yields that same name. No `text_index` is added, the snackbar is shown and the record carries `IMAGE_SAVE`. Both examples assume that the permission is granted, that the app is online and that membership info exists.

The order of writes into `baseParams` deserves care. The share parameters go in after the content properties, then `text` is set, and when sharing `text_index` is set after that. I keep this order, so `text_index` still overrides anything `buildShareParams()` might have put under that key. When saving, I must not touch `text_index` at all, because a value already in the map has to survive as it does today. The comment that says `text` is set last stops being accurate for the share case, so I reword it.

The saved URI is now held in a local variable for both cases, although saving never reads it. This costs nothing, since `saveImage` is already called on the save path and its result is simply dropped there. The chooser stays outside the offline check, so sharing without a connection still opens it. Only the analytics event is skipped in that situation, as in both present copies.

The timing of the record also stays. When sharing, `shareHighlight` runs right after `startActivity`, so it is sent even if the user dismisses the chooser. That may or may not be ideal, but changing it would alter what the server receives, and it is a separate question. I carry that remark over to the comment above the record, because the place where it stands now disappears together with the second copy.

Callers need no change. The header button passes 0, the brightness icon passes 1, and another button in the fragment passes 2, and each of these codes leads to the same behaviour as before. The constructor and `onClick` keep their signatures. The header comment should describe one shared branch and mention the step where the message or the chooser appears.

A test should pin down the two outcomes side by side. For codes 0 and 2, with `which` set to `"detail_e"`, `"detail_e_list"` and null, it should check the event name, whether the listener sets `text_index`, and the recorded action. It should also cover an unexpected code such as 7, which must still share, and code 1, which must only call `isBackAllowed()`. An offline case should confirm that no event is logged while the chooser or the saved message still appears.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the highlight-image editor buttons, choosing what to do from the action code
  * given at construction. Action 0 saves the captured preview bitmap, 1 only calls the fragment's
- * back check, and any other value saves the bitmap and then opens a share chooser. The save path
- * and the share path follow the same steps: mark the permission type, check storage permission on
- * older Android, capture and save the bitmap, log an analytics event unless offline, then record
- * the action through the view model when membership info is present. All inputs are read from the
- * ViewerFragment passed in.
+ * back check, and any other value saves the bitmap and then opens a share chooser. Saving and
+ * sharing run through one branch: mark the permission type, check storage permission on older
+ * Android, capture and save the bitmap, log an analytics event unless offline, show the saved
+ * message or the chooser, then record the action through the view model when membership info is
+ * present. All inputs are read from the ViewerFragment passed in.
  */
 package app.epub.viewer
 
@@ -27,7 +27,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            1 -> {
+                // The result of isBackAllowed is discarded; this click only triggers whatever that
+                // call does.
+                fragment.isBackAllowed()
+            }
+
+            else -> {
+                // 0 only saves the image. Every other code reaching this branch also shares it.
+                val sharing = action != 0
                 fragment.permissionType = "share"
                 // Below Android 13 (TIRAMISU), saving needs WRITE_EXTERNAL_STORAGE. From 13 on,
                 // the check is skipped and treated as granted. When it is not granted, the click
@@ -45,96 +53,52 @@
                     val shareManager = InstaShareManager(fragment)
                     // The file name is "img" plus an MD5 Base64 of the current time in
                     // milliseconds, so the name changes from one millisecond to the next. The
-                    // returned URI is not needed on this path.
-                    shareManager.saveImage("img" + md5Base64("${System.currentTimeMillis()}"), bitmap)
+                    // returned URI is only needed when sharing, as EXTRA_STREAM of the intent.
+                    val uri = shareManager.saveImage("img" + md5Base64("${System.currentTimeMillis()}"), bitmap)
 
                     if (!isOfflineMode()) {
                         val baseParams = fragment.getProperties(fragment.viewModel.contentData ?: ContentData())
 
                         // A which value of "detail_e" or "detail_e_list" selects the
                         // popular-highlight event name. Any other value, null included, gets the
-                        // plain highlight event.
-                        val event = if (fragment.which == "detail_e" || fragment.which == "detail_e_list") "Popular_highlight_image_edit_download_click"
-                        else "Highlight_image_edit_download_click"
+                        // plain highlight event. Both have a share and a download variant.
+                        val isPopular = fragment.which == "detail_e" || fragment.which == "detail_e_list"
+                        val event = when {
+                            isPopular && sharing -> "Popular_highlight_image_edit_share_click"
+                            isPopular -> "Popular_highlight_image_edit_download_click"
+                            sharing -> "Highlight_image_edit_share_click"
+                            else -> "Highlight_image_edit_download_click"
+                        }
 
                         // Share parameters are added after the content properties, so they
-                        // overwrite any shared key; text is set last and overrides both.
+                        // overwrite any shared key; text is set after both and overrides them.
                         baseParams.putAll(fragment.buildShareParams())
                         baseParams["text"] = fragment.shareText
+                        // Only the share event records contentType as text_index.
+                        if (sharing) {
+                            baseParams["text_index"] = fragment.contentType
+                        }
 
                         TrackingLogic.logAnalyticsLogEvent(event, baseParams)
                     }
 
-                    WelaaaSnackBar.make(fragment.getString(kr.co.quasanex.youngkangapp.R.string.image_saved_message)).show()
+                    if (sharing) {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "image/*"
+                            putExtra(Intent.EXTRA_STREAM, uri)
+                        }
+                        fragment.startActivity(Intent.createChooser(shareIntent, "공유하기"))
+                    } else {
+                        WelaaaSnackBar.make(fragment.getString(kr.co.quasanex.youngkangapp.R.string.image_saved_message)).show()
+                    }
+
                     // The server-side record is sent only when membership info exists. The
-                    // snackbar above shows either way.
+                    // chooser or snackbar above shows either way. When sharing, the record is sent
+                    // right after the chooser is launched, not after the user completes a share.
                     Common.membershipInfo?.membership_info?.let {
                         fragment.viewModel.shareHighlight(
                             it,
-                            "IMAGE_SAVE",
-                            fragment.chapterTitle,
-                            fragment.contentType,
-                            System.currentTimeMillis(),
-                            fragment.shareText,
-                            fragment.label ?: ""
-                        )
-                    }
-                }
-            }
-
-            1 -> {
-                // The result of isBackAllowed is discarded; this click only triggers whatever that
-                // call does.
-                fragment.isBackAllowed()
-            }
-
-            else -> {
-                fragment.permissionType = "share"
-                val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    fragment.checkPermissions(
-                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        fragment.requireActivity()
-                    )
-                } else {
-                    true
-                }
-                if (granted) {
-                    val bitmap = fragment.captureBitmap()
-                    val shareManager = InstaShareManager(fragment)
-                    // Here the URI returned by saveImage is kept, because the share intent
-                    // attaches it as EXTRA_STREAM.
-                    val uri = shareManager.saveImage(
-                        "img" + md5Base64("${System.currentTimeMillis()}"),
-                        bitmap
-                    )
-
-                    if (!isOfflineMode()) {
-                        val baseParams = fragment.getProperties(fragment.viewModel.contentData ?: ContentData())
-
-                        val event = if (fragment.which == "detail_e" || fragment.which == "detail_e_list") "Popular_highlight_image_edit_share_click"
-                        else "Highlight_image_edit_share_click"
-
-                        baseParams.putAll(fragment.buildShareParams())
-                        baseParams["text"] = fragment.shareText
-                        // Unlike the save path, the share event also records contentType as
-                        // text_index.
-                        baseParams["text_index"] = fragment.contentType
-
-                        TrackingLogic.logAnalyticsLogEvent(event, baseParams)
-                    }
-
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    // The record below is sent right after the chooser is launched, not after the
-                    // user completes a share.
-                    fragment.startActivity(Intent.createChooser(shareIntent, "공유하기"))
-
-                    Common.membershipInfo?.membership_info?.let {
-                        fragment.viewModel.shareHighlight(
-                            it,
-                            "IMAGE_SHARE",
+                            if (sharing) "IMAGE_SHARE" else "IMAGE_SAVE",
                             fragment.chapterTitle,
                             fragment.contentType,
                             System.currentTimeMillis(),
